A queued mentor settlement is thrown away as soon as no camp mentor of that profile is loaded within reach of the hut. If a player builds Daisy's hut while she is in an unloaded chunk or still walking back, she never moves in. The only rescue is a later return-home order that happens to find the hut.

Settlements that find no mentor should wait a few minutes and keep retrying. When a retry succeeds, the settled stage should still go to a sensible player, even if the placer has relogged or left. The book should show when a settlement at the mentor's hut is still waiting.

Today `onServerTick` copies the queue, clears it and runs `settle` on each request once. Inside `settle` there are three early exits. The hut may no longer be a mentor home. The stream over `MentorRegistry.loaded()` may find no camp mentor of the profile in the level within `SEARCH_RADIUS_XZ` of the hut. Or the mentor found may already live at this hut. The method's own comment admits that the second case "drops the request", and nothing puts it back.

Take a hut at (0, 64, 0) placed while the only Daisy sits in an unloaded chunk 200 blocks away. The request is queued, `settle` runs on the next tick, `mentor` is null, and the request is gone. When Daisy loads and walks back to her camp, nothing reconsiders the hut. `homeOf` only searches for a hut when something calls `markDaisyReturnHome`. The same happens when Daisy is loaded but 150 blocks out in x: the radius filter rejects her and the request dies.

The fix is to keep such requests for a limited time and try them again. I add a second map, `PENDING`, keyed like the queue by `SettlementKey`, holding the request and a game-time expiry. `settle` now reports one of three outcomes instead of returning void. SETTLED covers a mentor moved in, or already at this hut. DROPPED means the hut is gone. WAITING means no mentor was found. Only WAITING puts the request into `PENDING`, with an expiry of `now + PENDING_SETTLEMENT_TICKS`. I pick five minutes, 6000 ticks. That is long enough for a player to walk the mentor back, and short enough that stale ServerLevel references do not pile up.

I considered retrying every tick. The candidate stream walks all loaded mentors and `isMentorHomeAt` goes through the search cache, so per-tick retries of every waiting hut would be wasteful. A retry every 100 ticks is plenty for a mentor walking into range. The tick handler first drops expired entries. Then, when `now % PENDING_RETRY_TICKS == 0`, it copies and clears `PENDING` and re-runs each pending request, putting back those that still wait. This runs before the fresh queue, so a request that first waits on a tick like 1000 is not retried in that same tick. In the example, Daisy loads and comes within 96 blocks of the hut. At the next multiple of 100 ticks the pending request finds her and she moves in. If she never shows up, the entry is removed once `expiresAt <= now`.

A retried request needs one more guard. The candidate filters look only at the level, `phase`, `npcId` and the distance to the hut. A mentor that settled at another hut while this request waited could still pass it and be pulled over to an old, forgotten hut. So `settle` takes a `retry` flag, and on a retry only candidates whose record has no home qualify. A fresh request keeps today's behaviour and may still rehome a camp mentor, because a hut placed just now is a deliberate player action. A pending one should not override a settlement that already happened.

A pending request's own key is another case. A hand placement and a build-tool placement can already both queue one hut, and the merge keeps whichever request has a player. With a pending map, a new queue call for a key that is waiting would leave two copies alive. So `queueMentorSettlementAt` removes the pending entry for the key first. If the new call carries no player, which is what the MineColonies building event and `homeOf` pass, it reuses the waiting request so the placer is not lost. The fresh attempt then runs on the next tick like any other. To build the key in one place, `SettlementRequest` gains a `key()` method.

The placer is the next problem. Today the request holds a `ServerPlayer`. That is fine when settlement runs one tick later, but a request waiting minutes may outlive the player's connection. After a relog the old `ServerPlayer` is a dead object, and adding a tag to it grants nothing the quests will see. The request therefore stores the player's UUID and resolves it through the server's player list when the settlement actually happens.

If the placer is offline at that moment, or the request never had a placer, the stage goes to the record's owner if that player is online. That mirrors what `bookRegisterCitizen` already does with `record.owner`. Without it, a settlement completed from the MineColonies hook or from a delayed retry would grant the settled stage to nobody. The small `stageRecipient` helper carries this, and `grantStage` keeps its null check for the case where nobody is online.

The public signature of `queueMentorSettlementAt` stays as it is. Callers such as the field hut block and the generic mentor hut block keep passing a `ServerPlayer` or null. `queueDaisySettlementAt` and `onMineColoniesBuildingChanged` go through it unchanged. The conversion to a UUID happens inside. The merge lambda now compares `playerId()` instead of `player()` and keeps the same rule.

`bookClearRuntime` must clear `PENDING` along with the queue, since the book calls it when the server stops. Otherwise ServerLevel references from a stopped server would survive into the next one in the same JVM.

The book also benefits from seeing the new state. `bookDescribe` already writes `HutNearby` and `HutPos` for the nearest hut. When a hut is found, it now also writes `SettlementPending`: whether a settlement for this mentor's profile at that hut is waiting. It builds the same `SettlementKey` from the level, the hut's long position and the profile's mentor id. It does not write the flag when no hut is found, which matches how `HutPos` is only present with a hut. Existing keys keep their meaning.

Comments need to follow the code. The doc on `settle` no longer says a missing mentor drops the request. It describes the waiting and the home-less rule for retries, and names the owner as the fallback recipient. The `onServerTick` doc mentions the retries. The queue doc mentions that a re-queued waiting hut keeps its player. The `bookDescribe` doc names the new flag.

Edge cases I checked: a hut broken while its request waits yields DROPPED on the next retry and leaves the map. A retry that settles calls `markDaisyReturnHome`, which reaches `homeOf`. Since `hasHome` was just set, `homeOf` returns the home directly and does not queue again, so nothing modifies `PENDING` while I fill it. Pending requests for two huts of one profile take the homeless mentor in map order. After that, the other one finds no homeless candidate and expires.

A test should pin down four things. A request queued with no mentor loaded, followed by a mentor appearing within 96 blocks, settles within 100 ticks. It should not settle after 6000 ticks have passed. A retried request never moves a mentor whose record already has a home. A settlement retried after the placer logs out grants the settled stage to the online owner.

@@ -74,8 +74,18 @@
      * leaves it alone.
      */
     private static final long SETTLE_WALK_TICKS = 20L * 30L;
+    /**
+     * A settlement that finds no mentor of its profile loaded near the hut waits this long, five
+     * minutes, for one to come before it is dropped.
+     */
+    private static final long PENDING_SETTLEMENT_TICKS = 20L * 60L * 5L;
+    /**
+     * Waiting settlements are tried again every five seconds.
+     */
+    private static final long PENDING_RETRY_TICKS = 20L * 5L;
 
     private static final Map<SettlementKey, SettlementRequest> QUEUE = new LinkedHashMap<>();
+    private static final Map<SettlementKey, PendingSettlement> PENDING = new LinkedHashMap<>();
     private static final Map<UUID, Long> WALKING_HOME = new HashMap<>();
     private static final Set<UUID> REGISTERED_CITIZENS = new HashSet<>();
 
@@ -88,13 +98,19 @@
 
     /**
      * Hand and build-tool placement may both queue one hut; the second call only fills in a player
-     * that the first one lacked.
+     * that the first one lacked. A hut queued again while it waits for its mentor is tried on the
+     * next tick, keeping the waiting request's player when the new call has none.
      */
     public static void queueMentorSettlementAt(MentorTentProfile profile, ServerLevel level, BlockPos hut,
                                                ServerPlayer player) {
-        SettlementRequest request = new SettlementRequest(profile, level, hut.immutable(), player);
-        QUEUE.merge(new SettlementKey(level, hut.asLong(), profile.mentorId()), request,
-                (queued, added) -> queued.player() != null ? queued : added);
+        SettlementRequest request = new SettlementRequest(profile, level, hut.immutable(),
+                player == null ? null : player.getUUID());
+        PendingSettlement pending = PENDING.remove(request.key());
+        if (pending != null && request.playerId() == null) {
+            request = pending.request();
+        }
+        QUEUE.merge(request.key(), request,
+                (queued, added) -> queued.playerId() != null ? queued : added);
     }
 
     public static void onMineColoniesBuildingChanged(ServerLevel level, IBuilding building) {
@@ -107,46 +123,65 @@
     }
 
     /**
-     * Game-bus listener: carries out the settlements queued since the last tick.
+     * Game-bus listener: drops expired waiting settlements, retries the others every five seconds
+     * and carries out the settlements queued since the last tick, keeping those that find no
+     * mentor waiting.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
         long now = event.getServer().overworld().getGameTime();
         WALKING_HOME.values().removeIf(until -> until <= now);
+        PENDING.values().removeIf(pending -> pending.expiresAt() <= now);
+        if (!PENDING.isEmpty() && now % PENDING_RETRY_TICKS == 0L) {
+            List<PendingSettlement> waiting = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+            for (PendingSettlement pending : waiting) {
+                if (settle(pending.request(), true) == SettlementOutcome.WAITING) {
+                    PENDING.put(pending.request().key(), pending);
+                }
+            }
+        }
         if (QUEUE.isEmpty()) {
             return;
         }
         List<SettlementRequest> due = new ArrayList<>(QUEUE.values());
         QUEUE.clear();
-        due.forEach(DaisySettlementHandler::settle);
+        for (SettlementRequest request : due) {
+            if (settle(request, false) == SettlementOutcome.WAITING) {
+                PENDING.put(request.key(), new PendingSettlement(request, now + PENDING_SETTLEMENT_TICKS));
+            }
+        }
     }
 
     /**
      * Moves the profile's nearest loaded camp mentor into the hut: the hut becomes the record's
-     * home, the old tent and bed are cleared, the mentor walks home and the placer gets the
-     * profile's settled stage. A hut gone again, or no mentor of the profile loaded in its level,
+     * home, the old tent and bed are cleared, the mentor walks home and the placer, or when the
+     * placer is offline the mentor's owner, gets the profile's settled stage. A hut gone again
      * drops the request. Only a mentor within the hut search's reach (96 blocks in x and z) of the
-     * hut is taken.
-     */
-    private static void settle(SettlementRequest request) {
+     * hut is taken; with none of the profile loaded there the request waits for one. A retried
+     * request takes only a mentor without a home, as one that gained a home meanwhile has settled
+     * elsewhere.
+     */
+    private static SettlementOutcome settle(SettlementRequest request, boolean retry) {
         MentorTentProfile profile = request.profile();
         ServerLevel level = request.level();
         BlockPos hut = request.hut();
         if (!isMentorHomeAt(level, hut, profile)) {
-            return;
+            return SettlementOutcome.DROPPED;
         }
         Mob mentor = MentorRegistry.loaded().stream()
                 .filter(candidate -> candidate.level() == level && MentorRegistry.find(candidate).phase.equals("CAMP")
                         && MentorRegistry.find(candidate).npcId.equals(profile.mentorId()))
+                .filter(candidate -> !retry || !MentorRegistry.find(candidate).hasHome)
                 .filter(candidate -> Math.abs(candidate.blockPosition().getX() - hut.getX()) <= DaisyMentorHomeSearchCache.SEARCH_RADIUS_XZ
                         && Math.abs(candidate.blockPosition().getZ() - hut.getZ()) <= DaisyMentorHomeSearchCache.SEARCH_RADIUS_XZ)
                 .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(hut.getX(), hut.getY(), hut.getZ())))
                 .orElse(null);
         if (mentor == null) {
-            return;
+            return SettlementOutcome.WAITING;
         }
         MentorRecord record = MentorRegistry.find(mentor);
         if (record.hasHome && record.home == hut.asLong()) {
-            return;
+            return SettlementOutcome.SETTLED;
         }
         if (record.hasCamp) {
             clearFootprint(level, BlockPos.of(record.camp), profile);
@@ -156,8 +191,21 @@
         record.setDirty();
         markDaisyReturnHome(mentor);
         WALKING_HOME.put(mentor.getUUID(), level.getServer().overworld().getGameTime() + SETTLE_WALK_TICKS);
-        grantStage(request.player(), profile.settledStage());
+        grantStage(stageRecipient(level, request.playerId(), record), profile.settledStage());
         CreateEchoesCore.LOGGER.info("{} settled at {}", profile.displayName(), hut);
+        return SettlementOutcome.SETTLED;
+    }
+
+    /**
+     * The placer if online, else the mentor's owner if online; a waiting settlement may run long
+     * after the placer logged out or back in, so the player is looked up when it runs.
+     */
+    private static ServerPlayer stageRecipient(ServerLevel level, UUID playerId, MentorRecord record) {
+        ServerPlayer placer = playerId == null ? null : level.getServer().getPlayerList().getPlayer(playerId);
+        if (placer != null) {
+            return placer;
+        }
+        return record.owner == null ? null : level.getServer().getPlayerList().getPlayer(record.owner);
     }
 
     public static boolean hasNearbyMentor(MentorTentProfile profile, ServerLevel level, BlockPos pos, double radius) {
@@ -405,6 +453,7 @@
     public static void bookClearRuntime() {
         QUEUE.clear();
         WALKING_HOME.clear();
+        PENDING.clear();
         REGISTERED_CITIZENS.clear();
         DaisyMentorHomeSearchCache.clear();
         DaisySettlementRecoveryPatch.clear();
@@ -412,7 +461,8 @@
     }
 
     /**
-     * Adds the orders in force, whether the mentor is walking home, and its nearest hut.
+     * Adds the orders in force, whether the mentor is walking home, its nearest hut and whether a
+     * settlement at that hut still waits for a mentor.
      */
     public static void bookDescribe(Mob mob, CompoundTag data) {
         data.putBoolean("HoldPosition", mob.getTags().contains(HOLD_POSITION_TAG));
@@ -423,13 +473,29 @@
         if (profile != null && mob.level() instanceof ServerLevel level) {
             Optional<BlockPos> hut = DaisySettlementRecoveryPatch.findNearestMentorHut(level, mob.blockPosition(), profile);
             data.putBoolean("HutNearby", hut.isPresent());
-            hut.ifPresent(pos -> data.putLong("HutPos", pos.asLong()));
+            hut.ifPresent(pos -> {
+                data.putLong("HutPos", pos.asLong());
+                data.putBoolean("SettlementPending",
+                        PENDING.containsKey(new SettlementKey(level, pos.asLong(), profile.mentorId())));
+            });
         }
     }
 
     private record SettlementKey(ServerLevel level, long hut, String mentorId) {
     }
 
-    private record SettlementRequest(MentorTentProfile profile, ServerLevel level, BlockPos hut, ServerPlayer player) {
+    private record SettlementRequest(MentorTentProfile profile, ServerLevel level, BlockPos hut, UUID playerId) {
+        SettlementKey key() {
+            return new SettlementKey(level, hut.asLong(), profile.mentorId());
+        }
+    }
+
+    private record PendingSettlement(SettlementRequest request, long expiresAt) {
+    }
+
+    private enum SettlementOutcome {
+        SETTLED,
+        DROPPED,
+        WAITING
     }
 }
